Saving account details sends the typed values exactly as they come from the form. A trailing space left by keyboard autocomplete or pasting goes to the server as part of the name, height, weight or email. An email ending in a space, or a height like "170 ", then gets stored or rejected. Surrounding whitespace should not reach the server.

Right now doInBackground passes the name, height, weight and email fields straight into appendQueryParameter. Those values come from EditText contents via getText().toString(), and the account fragment builds the task that way for at least the name. Android keyboards very often add a space after an autocompleted word. Pasting also brings stray whitespace along. Uri.Builder percent-encodes that whitespace rather than dropping it. So for a height typed as "170 ", the query today carries height=170%20, and the server receives "170 " with the trailing space. For a number field that may fail to parse and make the save return status false. For the email it may store an address that never matches anything later.

The typed free-text fields should leave without leading or trailing whitespace. I trim at the point the query is built, not in the constructor. The fields are public and could be reassigned after construction, and trimming at send time covers whatever value is there when the request goes out. The constructor stays a plain capture of the form, as the class header describes. I leave gender alone. It is probably chosen from a fixed set rather than typed, and changing it is not needed to fix this. The birthday values are ints and cannot carry whitespace.

A small private static helper does the trimming and returns null unchanged. That keeps this change from introducing a new NullPointerException for any caller that passes null today. Such a value still goes through appendQueryParameter exactly as before. Whatever Uri.Builder does with a null value stays the same; this is only about whitespace. Internal spaces are kept, so a name with two words is still sent as two words. A value that is only whitespace becomes an empty string. That is the honest content of the field, and the server already has to deal with empty values from an untouched form. The parameter names, their order and the rest of the query stay the same, so the server sees the same protocol.

Examples: height "170 " and weight " 65" are sent today as height=170%20 and weight=%2065. After the change they are sent as height=170 and weight=65. A name " Ann Lee " goes from name=%20Ann%20Lee%20 to name=Ann%20Lee. Values without surrounding whitespace produce the same URL as before.

A test should build the task with padded height, weight, name and email and check the built query has none of the padding. It should check that an inner space in the name survives. It should also check that a null value does not throw and yields the same parameter as today. Gender should be sent untouched.

@@ -56,14 +56,15 @@
                 .appendQueryParameter("loginType", "FB")
                 .appendQueryParameter("loginId", token.getUserId())
                 .appendQueryParameter("accessToken", token.getToken())
-                .appendQueryParameter("name", name)
+                // Typed fields go out without the whitespace keyboards and pasting leave around them.
+                .appendQueryParameter("name", trimmed(name))
                 .appendQueryParameter("gender", gender)
                 .appendQueryParameter("birthday_year", String.valueOf(year))
                 .appendQueryParameter("birthday_month", String.valueOf(month))
                 .appendQueryParameter("birthday_day", String.valueOf(day))
-                .appendQueryParameter("height", height)
-                .appendQueryParameter("weight", weight)
-                .appendQueryParameter("email", email)
+                .appendQueryParameter("height", trimmed(height))
+                .appendQueryParameter("weight", trimmed(weight))
+                .appendQueryParameter("email", trimmed(email))
                 .build().toString();
         try {
             // A reply without a boolean "status" counts as false.
@@ -79,4 +80,16 @@
         // Runs for every outcome, including the missing-token case, so callback must not be null.
         callback.onResult(result);
     }
+
+    /**
+     * Strips leading and trailing whitespace from a typed value, so that e.g. "170 " is sent as
+     * "170" and " Ann Lee " as "Ann Lee"; inner spaces are kept. A whitespace-only value becomes
+     * an empty string. A null value stays null and is passed on exactly as before.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
